On the suspicious item detail screen, the attachment picture goes wrong when a record's first attachment has an empty fjId. No thumbnail loads, yet tapping the blank area still opens the full-size viewer with nothing valid to show. A usable attachment further down the list is also ignored, so the user never learns that a picture exists.

The screen should show the first attachment that actually has an fjId. The picture should respond to taps only when there is something to open, including while the detail is still loading. Records whose first attachment is fine must look and behave as they do now.

The fault sits in how initDetail treats the attachment list. It checks that the list is non-null and non-empty, takes the element at index 0 into mAnnex, and only afterwards asks whether that element's fjId is empty. The emptiness check guards the Glide call but not the field. The comment above the block even admits the result: no thumbnail loads, but a tap still opens the viewer.

The click handler can only see mAnnex, and its single condition is that the field is not null. So the field carries two meanings at once: "the record has an attachment" and "there is a picture to open". Those differ exactly when the first attachment has an empty fjId, and then the handler builds an image URL from an empty value and passes it to the photo viewer. The user taps a blank area and lands in a viewer that has no valid picture behind it.

The second half of the problem comes from the fixed index. Suppose the list holds two attachments, the first with an empty fjId and the second with "A2". The present lines set mAnnex to the first one, skip the thumbnail, and never look at the second. The record has a perfectly good picture and the screen gives no sign of it.

The smallest fix would be to move the assignment inside the emptiness check, or to repeat that check in the click handler. Either stops the pointless trip to the viewer, but both leave the second attachment unseen. Repeating the check would also mean two places deciding what counts as usable, which is how they drifted apart here. I prefer to settle the choice once and let mAnnex mean only one thing: the attachment that is on display and can be opened.

So I want a small lookup that walks the list in order and returns the first attachment with a non-empty fjId, or null if there is none. A second small method stores that answer in mAnnex, switches the image on or off accordingly, and loads the thumbnail when there is one. With that split, initDetail only hands over the list. The thumbnail and the tap then rely on the same choice, because both start from the same field.

With the two-attachment example, the new lines pass over the empty fjId, put the "A2" attachment in mAnnex, enable the image and load its thumbnail. A tap then opens the same picture. With a list of just one attachment whose fjId is empty, the lookup returns null, so mAnnex is null, the image is disabled and nothing is loaded. Today that same input leaves mAnnex non-null, and the tap goes through to the viewer.

Ordinary records must not change. If the first attachment has fjId "A1", the walk stops at it straight away, whatever follows, and the thumbnail is loaded with the same Glide call as before. A null list and an empty list both give null, which matches today's outcome of an untouched field. I deliberately keep to one picture. Showing every attachment would need room in the layout and probably a different viewer, and that is a feature rather than this repair.

The enabled state deserves its own thought. The handler already ignores taps while mAnnex is null, yet the view still presents itself as something to press, both to touch and to accessibility services. Disabling it in initData, before the detail request starts, makes the waiting period honest. If the request does not succeed, initDetail is never reached from the success path and the image simply stays disabled, which is the right state when there is nothing to open.

I choose setEnabled over hiding the image. Hiding it would shift the surrounding layout on records without a picture, and nothing in this problem calls for that. I also choose it over clearing the clickable flag, since a disabled view still absorbs the touch instead of passing it on to whatever lies underneath. Setting the flag from the lookup result in every case, and not only when a picture is found, means the method does not depend on what initData did earlier.

Walking the list brings one new risk. Today only index 0 is ever touched, so a null entry at a later position is harmless. Once the search can go past an empty first attachment, such an entry would be dereferenced and would crash the screen. For that reason the lookup's condition skips null entries along with empty ones. It is part of what usable means here, and it keeps the search from failing on input that the screen currently survives.

The null check in onViewClicked stays. The method is public and the generated view binding calls it, so it should remain safe by itself even though a disabled image will not deliver a tap. I will say so in a short comment, otherwise the check looks redundant and invites removal. The file header, the field's comment and the note above the old block all describe the first-attachment rule, so those have to follow. The lookup takes a List, which needs its import; I take the model's getter to return a list of Annex, which is how the present code already uses it. Starting the screen is untouched, so the list screen goes on launching it with the item's id as before.

A test should pin the choice for these lists: null, empty, a single empty fjId, an empty fjId followed by "A2", a null entry followed by "A2", and "A1" followed by "A2". The expected attachments are none for the first three, "A2" for the next two, and "A1" for the last. On the screen itself, it should check that the image is disabled before the detail arrives, enabled only when an attachment was chosen, and that a tap after an empty-only list starts no viewer.

@@ -2,8 +2,9 @@
  * Shows one suspicious-item record: launch sends its id as extra key1, initData reads it back,
  * sets up the toolbar and asks the remote service for the detail, and on success initDetail fills
  * the bound views. The record's state decides which of the sections viewQy and viewGa appear. The
- * first attachment, if present, is kept in mAnnex, loaded into ivAnnex and opened in a full-size
- * photo viewer when the image is tapped, so initDetail and the click handler share that field.
+ * first attachment with a non-empty fjId is kept in mAnnex, loaded into ivAnnex and opened in a
+ * full-size photo viewer when the image is tapped, so showAnnex and the click handler share that
+ * field. As long as there is no such attachment, mAnnex is null and ivAnnex is disabled.
  */
 package cn.bradelin.gzdeliverylogistics.modules.suspiciousmail;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,8 +82,9 @@
 	TextView tvRegDate;
 
 	/**
-	 * Set only when the detail has at least one attachment; while it stays null a tap on the image
-	 * does nothing.
+	 * The attachment on display, which always has a non-empty fjId. It is null until the detail has
+	 * arrived, and stays null when the detail has no such attachment; a tap on the image then does
+	 * nothing.
 	 */
 	private Annex mAnnex;
 
@@ -120,6 +124,9 @@
 		getSupportActionBar().setTitle("");
 		toolbarTitle.setText("可疑件详情");
 		toolbar.setNavigationOnClickListener(v -> onBackPressed());
+		// There is nothing to open before the detail arrives; showAnnex enables the image once it
+		// has found an attachment to display. If the request fails the image stays disabled.
+		ivAnnex.setEnabled(false);
 		id = getIntent().getStringExtra("key1");
 		// Results pass through RxKit's load scheduler for this activity; only success is
 		// overridden, so other outcomes go to MySubscriber's own handling.
@@ -173,16 +180,44 @@
 		tvOperateDate.setText(model.getGaClDate());
 		tvOperateResult.setText(model.getGaClJieguo());
 		tvRemark.setText(model.getBeizhu());
-		// Only the first attachment is used; mAnnex is set even when its fjId is empty, in which
-		// case no thumbnail loads but a tap still opens the viewer.
-		if (model.getKyjfj() != null && model.getKyjfj().size() != 0) {
-			mAnnex = model.getKyjfj().get(0);
-			if (!TextUtils.isEmpty(mAnnex.getFjId())) {
-				Glide.with(context).load(UrlKit.getAnnexImgUrl(mAnnex.getFjId())).into(ivAnnex);
+		showAnnex(model.getKyjfj());
+	}
+
+	/**
+	 * Picks the attachment to display, keeps it in mAnnex for the click handler and loads its
+	 * thumbnail. Without a usable attachment mAnnex becomes null, the image is disabled and nothing
+	 * is loaded.
+	 */
+	private void showAnnex(List<Annex> annexes) {
+		mAnnex = findUsableAnnex(annexes);
+		// The image reacts to taps only when there is a picture to open.
+		ivAnnex.setEnabled(mAnnex != null);
+		if (mAnnex != null) {
+			Glide.with(context).load(UrlKit.getAnnexImgUrl(mAnnex.getFjId())).into(ivAnnex);
+		}
+	}
+
+	/**
+	 * Returns the first attachment in list order that has a non-empty fjId, or null when the list is
+	 * null, empty or holds no such attachment. An image URL cannot be built for the others, so they
+	 * are passed over.
+	 */
+	private static Annex findUsableAnnex(List<Annex> annexes) {
+		if (annexes == null) {
+			return null;
+		}
+		for (Annex annex : annexes) {
+			if (annex != null && !TextUtils.isEmpty(annex.getFjId())) {
+				return annex;
 			}
 		}
-	}
-
+		return null;
+	}
+
+	/**
+	 * Opens the displayed attachment. The image is disabled while mAnnex is null, so a tap does not
+	 * get here then; the check keeps a direct call harmless as well.
+	 */
 	@OnClick(R.id.iv_annex)
 	public void onViewClicked() {
 		if (mAnnex != null) {
